`populate` in `CarouselLoader` is hard to follow. The loop that should show how a carousel row is put together also holds all the styling of each card's image, check badge and label. Rounded backgrounds and padding are spelled out repeatedly, and the preview loop juggles a mutable bitmap with three separate null checks. Please make `populate` read as a short sequence of steps, with each part of a card described in one place, so that a visual tweak touches only that part. The carousel must look and behave exactly as it does today, including selection, content descriptions and preview caching.

The loop in `populate` works at two levels at once. It decides what happens for each entry: get a name, build a card, register a `ToggleHolder`. It also sets every visual property inline, from the `#2B3343` background of the image to the 11f text size of the label. To find out which views make up a card, I have to read past all of that styling.

There is real repetition in there too. The ring's `setPadding` call evaluates `view.dp(3f)` four times, and the image and the badge both call `ViewStyles.createRoundedBox` with a colour, a `view.dp(...)` radius and two trailing zeros. Only the colour and the radius differ, 12f for the image and 10f for the badge. The `getName` lambda is another detour, because it only forwards to `controller.getEffectName` and the loop can call that directly.

I want one private function per part of the card: `createRing`, `createBadge`, `createLabel` and `createCell`, plus `bindSelection` for the click and accessibility setup. A small `roundedBox` function takes the colour and the radius in dp and supplies the two zeros. The loop then names the parts in the order in which they are assembled.

I considered moving the whole loop body into a single function that builds a card. That would shorten `populate`, but the same mixture would simply sit one level lower. It would also have to return both the cell for the row and the ring, label and badge for the holder, so it would need a new result type or would have to write into the view itself. With one function per part, the local variables that `ToggleHolder` needs stay in the loop.

The order of children inside the ring matters. `applyBitmap` casts `holder.ring.getChildAt(0)` to `ImageView`, so the image has to be the first child. If another view took that position, the cast would either fail silently or hit the wrong view, and no preview would appear in the card. `createRing` therefore adds the image before it returns the ring, and the crown tag and the badge can only come after it. The comment that states this rule moves into `createRing` with the `addView` call.

I leave the crown condition in the loop exactly as it stands, together with `isPro` and the single read into `pro`. That condition decides whether something is shown and is not styling, so it belongs with the other per-entry decisions. The provider local looks similar to `getName`, but it is tied to that decision, and I see no gain in touching it.

The width is a parameter of `createRing` and `createCell`. Today the loop uses the local `cardW` for the image and `cardW + view.dp(6f)` for the label, so all cards in a row share one value. If the new functions read the width from the view themselves, each card would read it again. Passing `cardW` keeps one value for the row. The height is already taken from `view.cardH` for every card, and that stays the same.

The click listener needs some care. The present code copies `effect.id` into `effectId` before it creates the listener, and the listener passes that value to `view.onSelected`. `bindSelection` keeps this copy, so the id is still read when the card is built and not when the user taps it. The loop no longer has an `effectId` local, so the holder is stored under `effect.id`, which is the same key. Two entries with the same id still behave as the comment there says: the later holder replaces the earlier one.

The preview loop is the other part worth simplifying. It declares a `var`, checks it for null, assigns it inside the check, checks it again before caching and finally unwraps it with `let`. All of this expresses one rule: use the cached bitmap, otherwise render one and remember it if there is a result. An elvis expression with `?.also` on the rendered value says that directly, and `bmp` becomes a `val`.

I do not move this into a function of its own. The render call needs `profile`, which the loop reuses for all entries, so a function would need it as another parameter. It would also need the controller and the entry, all for a single call site. Once the mutable variable is gone, the expression is short enough to stay in the loop, and the suspension at `withContext` remains easy to see.

Two inputs show that caching is unaffected. Take an entry with id `glow` that has no cached bitmap and whose render returns null. Today `bmp` stays null after `withContext`, the cache is not written and `let` does not run. In the new form `?.also` is skipped, `bmp` is null and `applyBitmap` is not called, so the next `populate` tries the render again. If the render returns a bitmap B instead, both forms store B under `glow` and then pass B to `applyBitmap`. If B is already cached, both forms skip `withContext` and bind B immediately.

For the card itself, take an entry named `Glow` whose `pro` is true, with `cardW` at 200 and a display where `view.dp(6f)` gives 12. The present lines produce a label 212 wide and the content description `Glow PRO`. The new functions compute the same width from the same two operands and build the description with the same expression, so the results match. If `pro` is false, the description is just `Glow` in both cases.

The new functions are all private, and the parameters of `populate` do not change, so callers have nothing to adapt. `createBadge` has no declared return type, because it returns whatever `view.createTagView` returns, and that is the type the loop already passes to `ToggleHolder`. `CatalogEntry` is still needed as the parameter type of `bindSelection`, and the file needs no new import.

A test should pin down the structure that other code relies on. After `populate`, each registered ring should have an `ImageView` as child 0, tapping the ring should pass that entry's id to `onSelected`, and the content description should end in ` PRO` only for entries whose `pro` is true. For previews, a test should check that a cached bitmap is bound without a render, that a rendered one is stored and bound, and that a null render leaves the cache without an entry. These checks should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -35,7 +35,6 @@
         // The entry list is computed inside withContext(d_2.e); populate suspends here until that
         // block returns.
         val entries = withContext(d_2.e) { controller.getCarouselEffects(category, fullCatalog) }
-        val getName: (CatalogEntry) -> String = { controller.getEffectName(it) }
         val isPro: () -> Boolean = controller.isProProvider
 
         // Build the static slot row once per category load.
@@ -47,19 +46,8 @@
         // The pro state is read once for the whole row rather than once per entry.
         val pro = isPro()
         for (effect in entries) {
-            val name = getName(effect)
-            val ring = FrameLayout(view.context).apply {
-                setPadding(view.dp(3f), view.dp(3f), view.dp(3f), view.dp(3f))
-            }
-            val img = ImageView(view.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                background = ViewStyles.createRoundedBox(
-                    Color.parseColor("#2B3343"), view.dp(12f), 0, 0)
-                clipToOutline = true
-            }
-            // The image must stay the ring's first child, because applyBitmap finds it with
-            // getChildAt(0).
-            ring.addView(img, FrameLayout.LayoutParams(cardW, view.cardH))
+            val name = controller.getEffectName(effect)
+            val ring = createRing(view, cardW)
 
             // The crown tag is added only when the entry is pro and isPro() returned false.
             if (effect.pro && !pro) {
@@ -67,34 +55,17 @@
             }
             // Every card gets a check badge; it is stored in the ToggleHolder below alongside the
             // ring and label.
-            val badge = view.createTagView("✓").apply {
-                setTextColor(Color.WHITE)
-                background = ViewStyles.createRoundedBox(
-                    ViewStyles.accentOrange, view.dp(10f), 0, 0)
-            }
+            val badge = createBadge(view)
             ring.addView(badge, view.createOverlayParams(Gravity.TOP or Gravity.START))
 
-            val label = TextView(view.context).apply {
-                text = name
-                textSize = 11f
-                gravity = Gravity.CENTER
-                maxLines = 2
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            val cell = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
-            cell.addView(ring)
-            cell.addView(label, LinearLayout.LayoutParams(cardW + view.dp(6f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = view.dp(3f) })
-            ViewStyles.applyTouchFeedback(ring)
-            val effectId = effect.id
-            // The click passes the id captured for this card, not a shared loop variable.
-            ring.setOnClickListener { view.onSelected(effectId) }
-            ring.setContentDescription(name + if (effect.pro) " PRO" else "")
+            val label = createLabel(view, name)
+            val cell = createCell(view, ring, label, cardW)
+            bindSelection(view, ring, effect, name)
             view.slotRow.addView(cell, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { marginEnd = view.dp(6f) })
             // Cards are keyed by effect id; if two entries share an id, the later holder replaces
             // the earlier one, so only the last card can receive a bitmap.
-            view.cards[effectId] = ToggleHolder(ring, label, badge)
+            view.cards[effect.id] = ToggleHolder(ring, label, badge)
         }
 
         // This runs only after every card is in view.cards, so it sees the complete row before any
@@ -106,18 +77,69 @@
         // Previews are handled one after another, so each slot shows its image as soon as that
         // entry is done rather than after all of them.
         for (effect in entries) {
-            var bmp = controller.previewCache[effect.id]
-            if (bmp == null) {
-                bmp = withContext(EffectsPanelController.dispatcher) {
+            // A null render is not cached, so that entry is rendered again on the next populate.
+            val bmp = controller.previewCache[effect.id]
+                ?: withContext(EffectsPanelController.dispatcher) {
                     controller.renderPreviewForEffect(effect, profile)
-                }
-                // A null render is not cached, so that entry is rendered again on the next
-                // populate.
-                if (bmp != null) controller.previewCache[effect.id] = bmp
-            }
-            bmp?.let { applyBitmap(view, effect.id, it) }
-        }
-    }
+                }?.also { controller.previewCache[effect.id] = it }
+            if (bmp != null) applyBitmap(view, effect.id, bmp)
+        }
+    }
+
+    /** Creates the padded ring of a card with its still empty preview image inside. */
+    private fun createRing(view: EffectsPanelView, cardW: Int): FrameLayout {
+        val pad = view.dp(3f)
+        val ring = FrameLayout(view.context).apply { setPadding(pad, pad, pad, pad) }
+        val img = ImageView(view.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = roundedBox(view, Color.parseColor("#2B3343"), 12f)
+            clipToOutline = true
+        }
+        // The image must stay the ring's first child, because applyBitmap finds it with
+        // getChildAt(0).
+        ring.addView(img, FrameLayout.LayoutParams(cardW, view.cardH))
+        return ring
+    }
+
+    /** Creates the check badge of a card. */
+    private fun createBadge(view: EffectsPanelView) = view.createTagView("✓").apply {
+        setTextColor(Color.WHITE)
+        background = roundedBox(view, ViewStyles.accentOrange, 10f)
+    }
+
+    /** Creates the name label shown below the ring. */
+    private fun createLabel(view: EffectsPanelView, name: String): TextView =
+        TextView(view.context).apply {
+            text = name
+            textSize = 11f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+    /** Stacks the ring above its label in one vertical cell. */
+    private fun createCell(view: EffectsPanelView, ring: FrameLayout, label: TextView, cardW: Int): LinearLayout {
+        val cell = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        cell.addView(ring)
+        cell.addView(label, LinearLayout.LayoutParams(cardW + view.dp(6f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = view.dp(3f) })
+        return cell
+    }
+
+    /** Makes the ring select its effect on click and describes it for accessibility. */
+    private fun bindSelection(view: EffectsPanelView, ring: FrameLayout, effect: CatalogEntry, name: String) {
+        ViewStyles.applyTouchFeedback(ring)
+        // The id is read now, while the card is built, not when the click arrives.
+        val effectId = effect.id
+        ring.setOnClickListener { view.onSelected(effectId) }
+        ring.setContentDescription(name + if (effect.pro) " PRO" else "")
+    }
+
+    private fun roundedBox(view: EffectsPanelView, color: Int, radiusDp: Float) =
+        ViewStyles.createRoundedBox(color, view.dp(radiusDp), 0, 0)
 
     private fun applyBitmap(view: EffectsPanelView, effectId: String, bmp: Bitmap) {
         // Returns without doing anything if no card is registered under this id.
